Every request in the servlet tests carries its parameters in the query string, and the fetch helper cannot send a request body. Real forms post their fields as an application/x-www-form-urlencoded body, so the tests never check that posted fields reach parameter reading, value lists, error alerts, the error-page forward or the database servlet. They also never check what happens when a field appears in both the query string and the body. The tests should be able to post form bodies conveniently, cover those paths, and pin the order in which query and body values are seen. No existing check should be weakened.

The test starts one Jetty server with two web apps and drives them through a small `fetch(method, path)` helper. That helper opens an `HttpURLConnection`, sets the method, and turns any non-200 response into "status N" or otherwise into the trimmed body. It never writes anything to the connection. The POST in `getAndPostReachPerformTaskWithTheAppName` therefore goes out with an empty body, and every parameter the tests rely on (`task`, `p`, `name`, `v`, `message`, `required`) travels in the query string.

That leaves the most common way a browser sends these values untested. A form submission puts its fields in the body with the content type application/x-www-form-urlencoded. The servlet container decodes that body lazily, the first time a parameter is asked for. `TaskServlet` reads `task` and `required` straight from the request, and the inherited `getParameter` and `getParameterValues` probably go through the same parameter map. Nothing in the suite shows that posted fields get there. A regression such as reading the input stream before asking for parameters would pass every current check.

The servlet specification also fixes an ordering that matters to this code. When a name appears in both the query string and the body, the query values come first. `getParameter` on the request then returns the query value, and `getParameterValues` returns the query values followed by the body values. `getParameter(req, name, …)` falls back to the init parameter and then to the default, so which source wins for a given name decides what the page shows. That behaviour deserves a check of its own.

I give the helper an overload that takes a form body as a third argument, and the existing two-argument `fetch` delegates to it with null. That way every current call and every existing assertion stays exactly as it is. When the body is not null, the connection gets `setDoOutput(true)` and a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and the body is written as UTF-8 before the response code is read. The rest of the helper, the "status N" shortcut and the trimmed UTF-8 read, is untouched, so posted and unposted requests are reported the same way.

Writing encoded bodies by hand would copy the awkwardness of the current query strings, such as "%20O'Neil%20" and "say%20%22hi%22%20%3Cb%3E". So I add a second helper, `form(String... pairs)`, that takes alternating names and values, runs each through `URLEncoder.encode(…, "UTF-8")`, and joins them with '=' and '&'. I use the overload that takes a charset name rather than a `Charset`. Its `UnsupportedEncodingException` is an `IOException`, which the test methods already declare, and it does not lean on a newer API. URLEncoder writes spaces as '+', which form decoding reads back as spaces. An odd number of arguments would make the loop index past the end and fail loudly, which is fine for a test helper.

One alternative would be to send bodies only through `fetch("POST", …)` with a hand-built string and skip the encoder. The encoder is what makes the new cases readable, and it tests real encoding instead of literals that happen to be encoded already. Another would be to change `fetch` to always send a body. That would quietly change the requests the existing tests make, so I keep the body optional.

As an example, `form("task", "param", "p", "name", "name", " O'Neil ")` yields "task=param&p=name&name=+O%27Neil+". Posted to /app/task, this should answer "[O Neil]", the same result as the existing query-string case. Today there is no way to send that body at all. `fetch("POST", "/app/task")` can only produce "POST Servlet Test".

For the ordering, `fetch("POST", "/app/task?task=values&v=1", form("v", "2", "v", "3"))` should give "1,2,3": the query value first, then the body values in body order. With `name` given as "from query" in the URL and "from body" in the body, the param task should print "[from query]". With `name` only in the body it should print "[from body]". The init parameter is not consulted in either case. A body that carries only an unrelated field, together with `required=1` in the query, still has to produce "invalid: v is required", so a non-empty body does not count as a value for `v`.

The posted versions of the existing cases go next to the originals. In the parameter test they are the trimmed name, the init-parameter fallback, a blank required field, a value list and a missing required list. In the app-name test there is a POST with an unrelated body, which must still print "POST Servlet Test", and a posted request to /bare/task, which must still be 404 because that servlet is unavailable there. In the alert test, a posted message with quotes and angle brackets must give the same escaped script as the GET case. The posted jsp task must reach the error page with "com.lh.exception.InvalidParameterException: bad amount", since a forward keeps the POST method and `ErrorPage` answers in `service` for any method. In the database test, posting to /app/query must still give "42", which shows that `DBServlet` handles POST like GET.

One trap with `HttpURLConnection` is that calling `getOutputStream` on a connection set to GET switches it to POST in the JDK implementation. The helper is therefore only meant to carry bodies on POST, and I note that beside the overload so nobody passes a body with "GET" and believes they tested a GET with a body. The Content-Type header matters too. Without it, the container would not treat the body as form data and the parameters would silently disappear. A test that failed for that reason would be misleading, so I set it explicitly.

Nothing a caller of the servlets sees changes. This only widens what the tests exercise. The only new import needed is `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for the form helper. Both come from the standard library, and both fit into the existing alphabetical import block.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -115,8 +117,32 @@
 	}
 
 	private static String fetch(String method, String path) throws IOException {
+		return fetch(method, path, null);
+	}
+
+	/** Builds an application/x-www-form-urlencoded body from alternating names and values. */
+	private static String form(String... pairs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// a non-null form is sent as the request body; only meaningful with POST, as the connection switches GET to POST
+	private static String fetch(String method, String path, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		conn.setRequestMethod(method);
+		if (form != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		if (conn.getResponseCode() != 200) {
 			return "status " + conn.getResponseCode();
 		}
@@ -129,6 +155,8 @@
 	public void getAndPostReachPerformTaskWithTheAppName() throws Exception {
 		assertEquals("GET Servlet Test", fetch("GET", "/app/task"));
 		assertEquals("POST Servlet Test", fetch("POST", "/app/task"));
+		assertEquals("POST Servlet Test", fetch("POST", "/app/task", form("unused", "1")));
+		assertEquals("status 404", fetch("POST", "/bare/task", form("task", "param")));
 		// a servlet permanently unavailable: the container answers 404, while the web app itself is served
 		assertEquals("status 404", fetch("GET", "/bare/task"));
 		assertEquals("error page: null", fetch("GET", "/bare/errorpage"));
@@ -137,6 +165,7 @@
 	@Test
 	public void dbServletQueriesTheNamedDataSource() throws Exception {
 		assertEquals("42", fetch("GET", "/app/query"));
+		assertEquals("42", fetch("POST", "/app/query", form("unused", "1")));
 		assertEquals("status 404", fetch("GET", "/bare/query"));
 	}
 
@@ -151,6 +180,21 @@
 		assertEquals("1,2", fetch("GET", "/app/task?task=values&v=1&v=2"));
 		assertEquals("none", fetch("GET", "/app/task?task=values"));
 		assertEquals("invalid: v is required", fetch("GET", "/app/task?task=values&required=1"));
+
+		// the same parameters posted as a form body
+		assertEquals("[O Neil]", fetch("POST", "/app/task", form("task", "param", "p", "name", "name", " O'Neil ")));
+		assertEquals("[from init]", fetch("POST", "/app/task", form("task", "param", "p", "name")));
+		assertEquals("invalid: other is required", fetch("POST", "/app/task", form("task", "param", "p", "other", "other", "", "required", "1")));
+		assertEquals("1,2", fetch("POST", "/app/task", form("task", "values", "v", "1", "v", "2")));
+		assertEquals("invalid: v is required", fetch("POST", "/app/task", form("task", "values", "required", "1")));
+	}
+
+	@Test
+	public void postedBodyParametersFollowTheQueryString() throws Exception {
+		assertEquals("1,2,3", fetch("POST", "/app/task?task=values&v=1", form("v", "2", "v", "3")));
+		assertEquals("[from query]", fetch("POST", "/app/task?task=param&p=name&name=from%20query", form("name", "from body")));
+		assertEquals("[from body]", fetch("POST", "/app/task?task=param&p=name", form("name", "from body")));
+		assertEquals("invalid: v is required", fetch("POST", "/app/task?task=values&required=1", form("other", "1")));
 	}
 
 	@Test
@@ -159,5 +203,9 @@
 				fetch("GET", "/app/task?task=error&message=say%20%22hi%22%20%3Cb%3E"));
 		assertEquals("<SCRIPT LANGUAGE=\"JavaScript\">\n<!--\nhistory.back();\n//-->\n</SCRIPT>", fetch("GET", "/app/task?task=back"));
 		assertEquals("error page: com.lh.exception.InvalidParameterException: bad amount", fetch("GET", "/app/task?task=jsp"));
+
+		assertEquals("<SCRIPT LANGUAGE=\"JavaScript\">\n<!--\nalert(\"say \\u0022hi\\u0022 \\u003cb\\u003e\");\nhistory.back();\n//-->\n</SCRIPT>",
+				fetch("POST", "/app/task", form("task", "error", "message", "say \"hi\" <b>")));
+		assertEquals("error page: com.lh.exception.InvalidParameterException: bad amount", fetch("POST", "/app/task", form("task", "jsp")));
 	}
 }
